When a video row in MediaStore has an empty or missing title, the item handed to the main screen gets that blank title as its name. The list then shows a nameless entry, although the row also carries a display name and a file path. The display name is already queried but never used. Blank-titled videos should get a readable name: their display name, or failing that the file name from the path. Either way the extension should be dropped so the name looks like a title. Rows with a real title must keep it exactly as they do today.

The video scan in the type 0 branch queries MediaStore with a projection that always includes _id, title, _data, _size, duration, date_modified, artist, album and _display_name. It walks the cursor and fills a FolderItem per row. The item's displayName comes straight from the title column. Nothing checks whether that value is null or blank, so a row whose title the provider left empty reaches the callback with an empty name. The user then sees an entry in the list with no label.

The query already carries what is needed to do better. _display_name is in both projections, the API 29 one and the older one, yet the loop never reads it. The path from _data is read for every row and stored on the item. The gap is simply that neither is consulted when the title is unusable.

The rule I want is a short chain. A title with any non-blank text wins and is returned exactly as the cursor gave it, untrimmed, so every item that looks right today keeps the same name. If the title is null or only whitespace, I use _display_name, trimmed. If that is also blank or absent, I use the last segment of the path. Both fallbacks lose their extension, because MediaStore titles normally come without one. A list mixing "Holiday" with "clip.mp4" would look inconsistent. If all three sources come up empty, I return the title unchanged, null or blank, which is exactly today's value. The change therefore never makes things worse.

I considered doing the fallback inline in the loop with a few nested ifs. The loop body already juggles two swallowing try blocks and several column lookups, and the naming rule has enough cases to deserve its own small static method. That method is resolveDisplayName, and it relies on two tiny helpers: one that takes the last path segment and one that strips the extension. A blank check is used three times, so it gets a one-line helper as well. The helpers are private and static because they touch no state of the task. They are pure string functions, which also makes them easy to unit test without a cursor.

In the loop, the title read becomes a local instead of a direct assignment. Next to it I read _display_name through getColumnIndex and guard against -1. The column is projected on every API level, so the guard only matters for a provider that drops it, and in that case the fallback simply skips to the path. The name is assigned just after the path line, since the path is the last source in the chain. Moving the assignment later in the row is harmless. The getters have no side effects, and an exception in the row outside the size and duration try blocks still aborts the whole scan through the outer catch, exactly as before. So an item either gets its name and path or the callback is never called.

Reading order and error handling elsewhere stay as they are. The size is still parsed from a string inside its own try, and duration still goes through getColumnIndex inside its own try. The path is still read with getColumnIndex and no guard. The null-cursor early return, the empty-cursor path that hands over an empty list, and the timing log are untouched.

The extension stripper cuts at the last dot only when that dot is not the first character. "clip.final.mkv" becomes "clip.final", which keeps the dots that are part of the name. A bare ".mp4" stays ".mp4" instead of collapsing to an empty string. Collapsing it would defeat the point of the fallback.

The path segment helper first skips trailing slashes and then looks for the last slash before that end. A path of "/storage/emulated/0/DCIM/holiday.mp4" yields "holiday.mp4". A path with no slash at all yields itself. A path made only of slashes, or a null path, yields null, and the chain then falls through to the unchanged title. A null path is plausible on newer Android versions, where _data may not be filled, so the null check matters.

Take a row with title null, _display_name "holiday.mp4" and that DCIM path. Today the item's displayName is null. With the new rule it becomes "holiday". Take a row with title "", no usable _display_name, and path "/sdcard/Movies/clip.final.mkv". Today the name is the empty string. Afterwards it is "clip.final". A row titled "Trip" stays "Trip" in both cases, and so does a row titled " Trip " with its spaces intact. This is deliberate: I only substitute when the title is unusable and never rewrite one that works.

The _display_name fallback is trimmed before stripping, so " clip.mp4 " gives "clip". The path segment is trimmed too, although file names with edge whitespace are rare. Trimming here is safe because these strings are only ever used as labels.

Two comments need touching so they stay true. The file header currently says each row simply becomes a FolderItem. It should now say how the item is named, and I rewrap the rest of that paragraph around it without changing its content. The comment beside the projection explains that the bucket columns are never read. That remains true, but it should also say that _display_name, present in both projections, now serves as the name for a blank-titled item. Otherwise a reader would reasonably think that column is dead too.

Callers are unaffected in shape. The main activity still builds the task with type 0 and hands it to its data loader together with a callback. The other three types, the constructor and invoke's null return are not involved. The callback still receives an ArrayList of FolderItem in the same order, sorted by date_modified ascending. The only observable difference is that some displayName values that used to be null or blank now carry text. Whatever renders those names probably copes fine with a non-empty string, since it already does for every titled video.

Tests should pin the naming rule directly through the static helpers. A non-blank title is returned unchanged, including surrounding spaces. A null or whitespace title falls back to a trimmed display name with its extension removed. A blank display name falls back to the path's last segment, and trailing slashes are ignored. A dot-leading name like ".mp4" is preserved. When everything is missing, the original null or blank title comes back. A cursor-backed test with a fake provider row would additionally confirm that the assignment happens after the path is read and that a missing _display_name column does not throw.

@@ -1,9 +1,10 @@
 /*
  * A no-argument task bound to MainActivity whose work is picked by type. Type 0 reads the videos
  * with a positive duration from MediaStore, oldest modification first. It turns each row into a
- * FolderItem, hands the list to a MainActivityCallback, then logs how long it took. Type 1 caches
- * an interstitial ad chosen by a remote config value, type 2 only logs an offline message, and any
- * other value hides the binding's container. invoke returns null in every case.
+ * FolderItem named by its title or, when the title is blank, by its display name or file name
+ * without the extension. It hands the list to a MainActivityCallback, then logs how long it took.
+ * Type 1 caches an interstitial ad chosen by a remote config value, type 2 only logs an offline
+ * message, and any other value hides the binding's container. invoke returns null in every case.
  */
 package app.listeners;
 
@@ -49,6 +50,7 @@
                     arrayList.clear();
                     // bucket_display_name and bucket_id are projected only on API 29 and up. The
                     // loop below never reads them, so both projections yield the same items.
+                    // _display_name is in both and names an item whose title is blank.
                     String[] strArr = Build.VERSION.SDK_INT >= 29 ? new String[]{"_id", "title", "_data", "_size", "duration", "date_modified", "artist", "album", "_display_name", "bucket_display_name", "bucket_id"} : new String[]{"_id", "title", "_data", "_size", "duration", "date_modified", "artist", "album", "_display_name"};
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     cursor = context.getContentResolver().query(contentUri, strArr, "duration> 0", null, "date_modified ASC");
@@ -63,7 +65,11 @@
                     while (!cursor.isAfterLast()) {
                         FolderItem folderItem = new FolderItem();
                         folderItem.videoId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        folderItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                        // _display_name is projected on every API level, so getColumnIndex only
+                        // guards against a provider that leaves it out.
+                        int displayNameIndex = cursor.getColumnIndex("_display_name");
+                        String displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
                         try {
                             String sizeString = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                             Intrinsics.checkNotNullExpressionValue(sizeString, "cursor.getString(cursor.\u2026aStore.Video.Media.SIZE))");
@@ -78,6 +84,8 @@
                         } catch (Exception unused) {
                         }
                         folderItem.path = cursor.getString(cursor.getColumnIndex("_data"));
+                        // A blank title falls back to _display_name, then to the file name.
+                        folderItem.displayName = resolveDisplayName(title, displayName, folderItem.path);
                         folderItem.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
                         arrayList.add(folderItem);
                         cursor.moveToNext();
@@ -124,6 +132,53 @@
         return null;
     }
 
+    // Picks the name shown for a video. The MediaStore title wins when it has any non-blank
+    // text and is returned untouched. Otherwise the _display_name value is used, and when that
+    // is blank too, the last segment of the file path. Both fallbacks are trimmed and lose their
+    // extension so they read like a title. When nothing usable is found the title is returned
+    // unchanged, which may be null or blank.
+    private static String resolveDisplayName(String title, String displayName, String path) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(displayName)) {
+            return stripExtension(displayName.trim());
+        }
+        String fileName = lastPathSegment(path);
+        if (!isBlank(fileName)) {
+            return stripExtension(fileName.trim());
+        }
+        return title;
+    }
+
+    // Returns the part of the path after its last '/', ignoring trailing slashes, or null when
+    // the path is null or holds no segment.
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Drops the text from the last '.' on. A name that starts with its only dot, such as
+    // ".mp4", is kept whole so that it does not become empty.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MediaTask(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
